The duration, P/E, dividend yield and indicative yield filters offer their options only as display text. A screen that has to turn the chosen option into a numeric condition must take labels such as "0-2" or "0..2" apart, and it cannot do that for the translated "more than" and "less than" options. Make the numeric lower and upper bounds of every option in these four filters available, in the same order as the labels, with open-ended options recognisable as such. The labels, their order and the existing calls must stay exactly as they are.

The four range filters return plain strings and nothing else. `getFilterPe` adds "0-3", "3-5" and so on, then ends with the translated text in `more30`. The numbers that define each option exist only inside those literals and in the trailing comments, so a caller that needs the bounds of a chosen option has no source for them except the display text.

Recovering bounds from the text is fragile in three ways. The separator differs: `getFilterDivYield` writes "0-2" while `getFilterIndicativeYield` writes "0..2" for the same interval. Duration labels carry the translated `yearShort` word after the numbers. The edge options, `more5Y`, `more30`, `more20` and `less0`, are translated texts whose wording depends on the language, so nothing in the code guarantees that a number can be read out of them at all.

I know that `BondFilterInputFragment` asks for all four of these lists and passes only the `localizationRepository`. How it converts a selection into a search condition still has to be checked, but it probably works from the label or its position. That is why the bounds should line up with the labels by index: a screen that knows the selected position can then look up the numbers directly.

The smallest step would be to put a second hand-written list of numbers beside each list of strings. I don't want that, because the two would have to be kept in step by hand, and a shifted entry would silently filter by the wrong range while the label still looked right. Instead I make the numbers the single source and build the labels of the closed ranges from them.

In these filters each range starts where the previous one ends, so a row of boundaries describes a whole filter. `rangesBetween(0, 1, 3, 5, null)` pairs neighbouring values with `zipWithNext` and gives (0, 1), (1, 3), (3, 5) and (5, null) for duration. A null at either end marks an open side. The indicative yield row starts with null as well, so its first pair is (null, 0), which matches the "менее 0%" comment on `less0`.

I use `Pair<Int?, Int?>` and not a separate range type. `IntRange` is not suitable because it has no open end, and filling one with an extreme number would hide the meaning that callers need. Every present boundary is a whole number, so `Int` is enough. Whether a search should include or exclude the exact boundary value is not something the labels say, so the code using the pairs has to decide that.

For the labels, `closedRangeLabels` keeps only the pairs with both sides present and joins them with the separator it is given. The separator has to be a parameter because "-" and ".." must both survive; making them uniform would change text on screen. The translated options are still added explicitly from their own variables, `less0` before the closed ranges and the "more" text after them, so the label order matches the pair order from end to end.

Take the first duration option with `yearShort` translated as "years". Today the literal gives "0-1 years", and no bounds come with it. With the new lines the pair (0, 1) becomes "0-1" and the mapping adds the space and the word, so the label is again "0-1 years", while `getFilterDurationRanges()` returns (0, 1) at index 0. For the last indicative yield option the label remains whatever `more20` holds, and the pair at index 11 is (20, null), which needs no parsing of a translated sentence.

The label methods keep their names, parameters and return types, and each still fills a new mutable list on every call. The new methods take no `LocalizationRepository`, because the numbers do not depend on the language. They return a shared list that is built once, which is acceptable behind the read-only `List` type and immutable pairs. I mark them `@JvmStatic` so that Java code can call them on the class directly.

The header comment needs adjusting too. It says that every method translates its keys and that some mix in literal range strings, and neither would hold any longer. It should limit the translation statement to the label methods and explain the pairs, including what null means, since that convention is the one thing a new caller has to know. The per-line comments on the closed ranges go away with the literals, so a short comment on each new method states the unit: years, percent or a plain ratio.

Tests should pin the exact label lists for all four filters with a repository that returns recognisable texts, because the strings are now assembled and a wrong separator would be easy to miss. They should also check that labels and pairs have equal sizes: 4 for duration, 7 for P/E, 11 for dividend yield and 12 for indicative yield. Finally, they should check that the last pair of every filter has a null upper bound and that only indicative yield starts with a null lower bound.

@@ -1,9 +1,12 @@
 /*
  * Builds the localized option labels shown in several search filters, each returned as a new
- * mutable list in a fixed order. Every method translates its keys through the given
- * LocalizationRepository at the moment it is called. Some methods mix those translated texts with
- * literal range strings, so the results reflect whatever translations the repository holds at call
- * time.
+ * mutable list in a fixed order. Every label method translates its keys through the given
+ * LocalizationRepository at the moment it is called. Some of them mix those translated texts with
+ * untranslated range strings, so the results reflect whatever translations the repository holds at
+ * call time.
+ *
+ * For the options that stand for numeric ranges, the bounds are available too, as from/to pairs in
+ * the same order as the labels. A null bound means that the range is open on that side.
  */
 package ru.pelvero.pelvero.feature.oldsearch.models
 
@@ -11,6 +14,21 @@
 
 class InputFilterSource {
     companion object {
+        private val durationRanges = rangesBetween(0, 1, 3, 5, null)
+        private val peRanges = rangesBetween(0, 3, 5, 10, 15, 20, 30, null)
+        private val divYieldRanges = rangesBetween(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, null)
+        private val indicativeYieldRanges =
+            rangesBetween(null, 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, null)
+
+        // Each pair of neighbouring bounds makes one range, null leaves that side open
+        private fun rangesBetween(vararg bounds: Int?): List<Pair<Int?, Int?>> =
+            bounds.toList().zipWithNext()
+
+        // Open ranges are skipped here, their labels are translated texts
+        private fun closedRangeLabels(ranges: List<Pair<Int?, Int?>>, separator: String): List<String> =
+            ranges.filter { (from, to) -> from != null && to != null }
+                .map { (from, to) -> "$from$separator$to" }
+
         @JvmStatic
         fun getFilterMaturity(localizationRepository: LocalizationRepository): List<String> {
             val maturityList = mutableListOf<String>()
@@ -42,46 +60,42 @@
             val more5Y = localizationRepository.translateOrDefault("mobile-bond-search-more5Y")
 
             val list = mutableListOf<String>()
-            list.add("0-1 $yearShort")  // от 0 до 1 года
-            list.add("1-3 $yearShort")  // от 1 до 3 лет
-            list.add("3-5 $yearShort")  // от 3 до 5 лет
+            closedRangeLabels(durationRanges, "-").mapTo(list) { "$it $yearShort" }
             list.add(more5Y)            // более 5 лет
             return list
         }
+
+        // Bounds in years, one pair per getFilterDuration option
+        @JvmStatic
+        fun getFilterDurationRanges(): List<Pair<Int?, Int?>> = durationRanges
 
         @JvmStatic
         fun getFilterPe(localizationRepository: LocalizationRepository): List<String> {
             val more30 = localizationRepository.translateOrDefault("mobile-bond-search-more30")
 
             val list = mutableListOf<String>()
-            list.add("0-3")   // от 0 до 3
-            list.add("3-5")   // от 3 до 5
-            list.add("5-10")  // от 5 до 10
-            list.add("10-15") // от 10 до 15
-            list.add("15-20") // от 15 до 20
-            list.add("20-30") // от 20 до 30
+            list.addAll(closedRangeLabels(peRanges, "-"))
             list.add(more30)  // более 30
             return list
         }
+
+        // Bounds as a plain ratio, one pair per getFilterPe option
+        @JvmStatic
+        fun getFilterPeRanges(): List<Pair<Int?, Int?>> = peRanges
 
         @JvmStatic
         fun getFilterDivYield(localizationRepository: LocalizationRepository): List<String> {
             val more20 = localizationRepository.translateOrDefault("mobile-bond-search-more20")
 
             val list = mutableListOf<String>()
-            list.add("0-2")   // от 0 до 2%
-            list.add("2-4")   // от 2 до 4%
-            list.add("4-6")   // от 4 до 6%
-            list.add("6-8")   // от 6 до 8%
-            list.add("8-10")  // от 8 до 10%
-            list.add("10-12") // от 10 до 12%
-            list.add("12-14") // от 12 до 14%
-            list.add("14-16") // от 14 до 16%
-            list.add("16-18") // от 16 до 18%
-            list.add("18-20") // от 18 до 20%
+            list.addAll(closedRangeLabels(divYieldRanges, "-"))
             list.add(more20)  // более 20%
             return list
         }
+
+        // Bounds in percent, one pair per getFilterDivYield option
+        @JvmStatic
+        fun getFilterDivYieldRanges(): List<Pair<Int?, Int?>> = divYieldRanges
 
         @JvmStatic
         fun getFilterIndicativeYield(localizationRepository: LocalizationRepository): List<String> {
@@ -90,19 +104,14 @@
 
             val list = mutableListOf<String>()
             list.add(less0)   // менее 0%
-            list.add("0..2")           // от 0 до 2%
-            list.add("2..4")           // от 2 до 4%
-            list.add("4..6")           // от 4 до 6%
-            list.add("6..8")           // от 6 до 8%
-            list.add("8..10")          // от 8 до 10%
-            list.add("10..12")         // от 10 до 12%
-            list.add("12..14")         // от 12 до 14%
-            list.add("14..16")         // от 14 до 16%
-            list.add("16..18")         // от 16 до 18%
-            list.add("18..20")         // от 18 до 20%
+            list.addAll(closedRangeLabels(indicativeYieldRanges, ".."))
             list.add(more20)  // более 20%
             return list
         }
+
+        // Bounds in percent, one pair per getFilterIndicativeYield option
+        @JvmStatic
+        fun getFilterIndicativeYieldRanges(): List<Pair<Int?, Int?>> = indicativeYieldRanges
     }
 
 
